The forward-send step runs on the UI thread for every forwarded attachment, and it does more work there than it needs to. It walks the same four-level callback chain again and again, looks up the data manager singleton twice, and has the same setup written out in both the group and one-to-one branches. The step should do this setup once per message, so the UI thread spends less time on it. What is saved and sent must stay exactly the same.

The run method is posted to the UI thread once the upload of filePath has finished, so its cost adds to main-thread time for every attachment that gets forwarded. Right now it resolves the listener as resultCallback.runnable.ossCallback.activity at the top. Then each branch resolves resultCallback.runnable.ossCallback.activity.message three more times to set the fingerprint, the sender id and the display name, and a fourth time to pass the message to the save call. Each branch also calls DataManager.Companion.getInstance() twice, once for the member id and once for the nick name. The two branches build the same FileMeta. The else branch only spells the class with its full name, and that is the same class as the import. Apart from the save and send calls, the two branches are the same code.

The listener I already hold in uploadListener is the object at the end of that chain. So uploadListener.message is the same message, and I can use it everywhere in place of the long path. I will look up the DataManager instance once and keep it in a local. DataManager.Companion.getInstance() probably returns DataManager itself, as a companion singleton accessor normally does, and the type is already imported. I will keep getMyInfo() as two calls, because I cannot name its return type from this file, and I do not want to guess a type. I also considered leaving FileMeta.fromJSON out of the UI path, but only the length comes from it and the task runs as a whole on the UI thread. Moving it would mean changing the caller, which is outside this step. With the shared setup moved above the branch, the branch only chooses between GroupMessageHelper.saveMessageWithParentFp plus ChatMessageSender.sendAttachmentMeta, and RevokeMessageHandler.saveMessage plus app.chat.ChatMessageSender.sendMediaMeta.

The order of side effects has to stay the same. The JSON is parsed first from the original text, then a fingerprint is generated, then the message is updated, then the FileMeta is built with fileName, fileMd5, the parsed length, null and fullPath. Save comes before send. The only new step is that the singleton lookup happens just before the setters, and that call has no side effect that the message depends on. The comments need to move to match: the note about both branches sharing fingerprint and sender setup now goes on the shared block, and the comment on the non-group path keeps saying that it differs only in how it saves and sends.

Take a group forward as an example. Today, resolving the chain costs one walk for uploadListener plus four more walks to reach the message, and getInstance is called twice. With the new lines, the chain is walked once, getInstance is called once, and the setters and save use uploadListener.message directly. A one-to-one forward is the same: one chain walk and one singleton lookup instead of five and two. In both cases the saved message ends up with the new fingerprint, the current member id as a string, and the nick name. The sent FileMeta carries fullPath. So the outcome does not change.

A test should check that for both values of isGroup, the message passed to the save call has the generated fingerprint and sender fields. It should also check that the fingerprint passed to the send call is the same one.

@@ -26,32 +26,26 @@
     public void run() {
         //发送一条消息
         UploadListener uploadListener = resultCallback.runnable.ossCallback.activity;
-        boolean group = uploadListener.isGroup;
         // Only the file length is taken from the FileMeta JSON the message already holds. Name and
         // md5 come from the listener, and the remote path is the key of the second upload.
         FileMeta fileMeta = FileMeta.fromJSON(uploadListener.message.getText());
-        if (group) {
-            // Both branches give the message a new fingerprint and put it under the current user's
-            // name before saving. The saved message keeps its original text, while the FileMeta
-            // that is sent carries fullPath.
-            String fileMetaFp = Protocal.genFingerPrint();
-            resultCallback.runnable.ossCallback.activity.message.setFingerPrintOfProtocal(fileMetaFp);
-            String senderId = DataManager.Companion.getInstance().getMyInfo().getMemberId() + "";
-            resultCallback.runnable.ossCallback.activity.message.setSenderId(senderId);
-            resultCallback.runnable.ossCallback.activity.message.setDispyName(DataManager.Companion.getInstance().getMyInfo().getNickName());
-            FileMeta file = new FileMeta(uploadListener.fileName, uploadListener.fileMd5, fileMeta.getFileLength(), null, resultCallback.fullPath);
-            GroupMessageHelper.saveMessageWithParentFp(uploadListener.activity.context, uploadListener.conversationBean.getDataId(), resultCallback.runnable.ossCallback.activity.message);
+        // Both branches give the message a new fingerprint and put it under the current user's
+        // name before saving. The saved message keeps its original text, while the FileMeta
+        // that is sent carries fullPath. This runs on the UI thread, so it is done once here.
+        String fileMetaFp = Protocal.genFingerPrint();
+        DataManager dataManager = DataManager.Companion.getInstance();
+        uploadListener.message.setFingerPrintOfProtocal(fileMetaFp);
+        String senderId = dataManager.getMyInfo().getMemberId() + "";
+        uploadListener.message.setSenderId(senderId);
+        uploadListener.message.setDispyName(dataManager.getMyInfo().getNickName());
+        FileMeta file = new FileMeta(uploadListener.fileName, uploadListener.fileMd5, fileMeta.getFileLength(), null, resultCallback.fullPath);
+        if (uploadListener.isGroup) {
+            GroupMessageHelper.saveMessageWithParentFp(uploadListener.activity.context, uploadListener.conversationBean.getDataId(), uploadListener.message);
             ChatMessageSender.sendAttachmentMeta(uploadListener.activity, uploadListener.conversationBean.getDataId(), file, fileMetaFp, null);
         } else {
             // The non-group path differs only in saving through RevokeMessageHandler and sending
             // with app.chat's sendMediaMeta.
-            String fileMetaFp = Protocal.genFingerPrint();
-            resultCallback.runnable.ossCallback.activity.message.setFingerPrintOfProtocal(fileMetaFp);
-            String senderId = DataManager.Companion.getInstance().getMyInfo().getMemberId() + "";
-            resultCallback.runnable.ossCallback.activity.message.setSenderId(senderId);
-            resultCallback.runnable.ossCallback.activity.message.setDispyName(DataManager.Companion.getInstance().getMyInfo().getNickName());
-            com.renvovan.rainbowchat.logic.chat_root.model.FileMeta file = new com.renvovan.rainbowchat.logic.chat_root.model.FileMeta(uploadListener.fileName, uploadListener.fileMd5, fileMeta.getFileLength(), null, resultCallback.fullPath);
-            RevokeMessageHandler.saveMessage(uploadListener.activity.context, uploadListener.conversationBean.getDataId(), resultCallback.runnable.ossCallback.activity.message);
+            RevokeMessageHandler.saveMessage(uploadListener.activity.context, uploadListener.conversationBean.getDataId(), uploadListener.message);
             app.chat.ChatMessageSender.sendMediaMeta(uploadListener.activity, uploadListener.conversationBean.getDataId(), file, fileMetaFp, null);
         }
     }
